The photo cells in the landmark editor gallery read and decode each photo on the main thread as they are bound, so scrolling a grid of large photos can stall the UI. Worse, when a recycled cell is bound to a photo whose blob is missing or fails to decode, the cell goes on showing the previous photo. A tap on it then opens or deletes a different photo from the one on screen. Cells should load their photos in the background, show nothing until the right image is ready, and never show an image that belongs to an earlier bind.

Right now `bind` stores the item in `itemBinded` and, for a photo cell, calls `photoBlobDao.getBlob(item).getBitmap()` inline, swallows any exception, and calls `ivPhoto.setImageBitmap` only when a bitmap came back. `bind` is called from the adapter's `onBindViewHolder`, so all of this runs on the UI thread. Reading a blob and decoding it into a `Bitmap` is I/O plus a full image decode, and for camera-sized photos that is easily tens of milliseconds per cell. The cost repeats every time a cell scrolls back into view, because nothing is kept.

The second problem is already stated in the comment inside `bind`. When the blob is missing or decoding throws, the image view "keeps whatever it showed before". In a RecyclerView, "before" is usually another photo. Take a holder that is first bound to photo A and shows A's bitmap, then gets recycled and bound to photo B whose blob cannot be read. `itemBinded` becomes B, `bitmap` stays null, and the view still displays A. The click lambdas read `itemBinded`, so a tap on the picture of A calls `onView(B)`, and a tap on the delete badge calls `onDelete(B)`. The picture the user sees and the photo the action affects no longer match.

I want to fix both in one place, because moving the decode off the main thread makes the stale-image problem sharper. With asynchronous loading, every cell passes through a window where the old bitmap is still on screen and the new one is not ready. A result can also arrive for a bind that has since been replaced. So the new `bind` first clears the view with `setImageDrawable(null)`. The cell is then empty from the moment it represents a new photo, and it stays empty if that photo never decodes.

For the background work I use one static single-thread executor from `java.util.concurrent`, shared by all holders. A single thread keeps decodes from piling up in parallel and competing for memory. It also means `photoBlobDao` is never called from two background threads at once, which I prefer because I have not confirmed that the DAO is thread-safe. It is probably a storage-backed lookup that tolerates background threads, but that still has to be checked. I avoid an AsyncTask-style helper or a new image-loading library: the file already has everything it needs in `View.post`, and the rule is to use only what is already present or in the standard library.

Stale results are handled with a per-holder generation counter. Each photo bind increments `bindGeneration` on the main thread and captures the new value. The background task checks the counter twice. It checks once before touching the DAO, so a fast fling does not decode photos for cells that have already moved on. It checks again inside the `ivPhoto.post` callback before calling `setImageBitmap`. The field is `volatile` because the first check reads it from the executor thread. Increments happen only on the main thread, so `++` on a volatile field is safe here. I prefer a counter to comparing `itemBinded` with the captured item: `Photo` equality is defined elsewhere, and rebinding the same object must still invalidate earlier tasks.

Worked through the earlier example under the new code: binding A sets the generation to 1 and queues a task. Binding B sets it to 2, clears the view and queues another task. If A's task has not started yet, it sees 1 ≠ 2 and returns without decoding. If it has already decoded, its posted callback sees the mismatch and discards the bitmap. B's task gets an exception from `getBlob`, so `decoded` is null and the view stays blank while `itemBinded` is B. The view and the taps now agree. In the ordinary case, a single bind to a readable photo gives generation 1, the decode happens off the main thread, and the posted callback sets the bitmap as before.

Some behaviour changes in ways a user can see. A photo is no longer on screen at the moment `bind` returns; it appears a moment later. A rebind of the same photo, for example after a change notification, briefly blanks the cell before the image comes back. Both trade-offs are acceptable for a small editor grid. The add tile (`viewType == 0`) is untouched: its bind still only sets `itemBinded`, and `ivPhoto` stays null for it as the constructor comment says. The click listener interface and the constructor signature stay the same, so the adapter and the gallery holder keep compiling and working unchanged. If the view is detached when a result arrives, `post` queues the callback until the view is attached again, and the generation check still applies then.

Nothing outside this class has to change. The header comment gains a sentence explaining that photos load in the background and that a cell stays blank until its own photo is ready. The old comment inside `bind` described the keep-previous-image behaviour, so it is replaced by comments that describe clearing the view and discarding superseded results.

A test should bind one holder to two photos in a row, with the DAO for the first blocked until after the second bind, and assert that only the second bitmap ever reaches the view. A second test should bind a photo whose blob lookup throws and assert that the image view has no drawable, not the previous one, and that a tap reports that photo to `onView`.

@@ -1,6 +1,7 @@
 /*
  * Holds one cell of the photo grid. The view type fixed at construction decides whether the cell
- * is the add tile or a photo, and which taps it forwards to the listener.
+ * is the add tile or a photo, and which taps it forwards to the listener. Photos are read and
+ * decoded in the background; the cell stays blank until the photo of its latest bind is ready.
  */
 package me.veldabex.boatpilot.screens.landmark.editor;
 
@@ -15,7 +16,14 @@
 import me.veldabex.boatpilot.core.domain.dao.PhotoBlobDao;
 import me.veldabex.boatpilot.core.domain.entity.Photo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class InplacePhotoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared by all cells so blob reads and decodes run one at a time, off the main thread.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
     private final PhotoBlobDao photoBlobDao;
     final int viewType;
     ImageView ivPhoto = null;
@@ -23,6 +31,11 @@
      * Set on every bind and read by the click lambdas, so taps report the photo currently shown.
      */
     Photo itemBinded;
+    /**
+     * Bumped on the main thread by every photo bind; background results from an older bind are
+     * dropped so a recycled cell never shows a photo it no longer represents.
+     */
+    private volatile int bindGeneration = 0;
 
     public InplacePhotoViewHolder(@NonNull View itemView, int viewType, PhotoBlobDao photoBlobDao, ClickListener clickListener) {
         super(itemView);
@@ -57,15 +70,26 @@
     public void bind(Photo item) {
         itemBinded = item;
         if(viewType == 1) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = photoBlobDao.getBlob(item).getBitmap();
-            } catch(Exception e) {}
-            // If the blob is missing or decoding throws, bitmap stays null and the image view
-            // keeps whatever it showed before.
-            if (bitmap != null) {
-                ivPhoto.setImageBitmap(bitmap);
-            }
+            // Drop whatever a previous bind left behind, so the cell stays blank while decoding
+            // and also when the blob is missing or decoding throws.
+            ivPhoto.setImageDrawable(null);
+            final int generation = ++bindGeneration;
+            DECODE_EXECUTOR.execute(() -> {
+                // A later bind has taken over this cell; skip work nobody will show.
+                if (generation != bindGeneration) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = photoBlobDao.getBlob(item).getBitmap();
+                } catch(Exception e) {}
+                final Bitmap decoded = bitmap;
+                ivPhoto.post(() -> {
+                    if (generation == bindGeneration && decoded != null) {
+                        ivPhoto.setImageBitmap(decoded);
+                    }
+                });
+            });
         }
     }
 
